The pay adapter assumes the first option is selected every time new data arrives, even when another option already carries the selected flag. Tapping a third option then leaves two options marked. The list should start from the option the data marks as selected. The host screen also needs a way to ask which option is chosen.

Today `addDatas` stores the new list and always sets `index = 0`. It never looks at the `opt` flags the items carry. The click handler trusts `index` to name the row whose flag it clears. So if the data arrives with item 1 flagged, `index` is still 0. Tapping row 2 then clears item 0's flag, which is already false, and sets item 2's. Item 1 keeps its flag, and two radio buttons show as selected. The host only learns the choice through the click listener. Before the first tap it has no way to ask what is selected, and after a data reload it cannot ask either.

I'd rather make `index` follow the data than force flags to match `index`. Clearing every flag except item 0's would throw away a preselection the data deliberately carries. Setting item 0's flag would do the same. A short scan in `addDatas` finds the first item whose `isOpt()` is true and points `index` there. It falls back to 0 when nothing is flagged, so callers that pass unflagged data get today's behaviour. The flags themselves stay untouched. If several items are flagged, only the first becomes the tracked selection. I accept that edge case rather than silently mutating the caller's objects.

For the query I add a public getter that returns `list.get(index)` only when that item actually carries the flag, and null otherwise. That covers the empty list, where `index` 0 is out of range and the bounds check guards the lookup. It also covers unflagged data, where nothing is selected yet. The header comment currently says `addDatas` resets `index` to 0. That becomes false, so I correct it.

Example: three items with only item 1 flagged. Under the present lines, `index` is 0 and the getter does not exist. After tapping row 2, items 1 and 2 are both flagged. Under the new lines, `index` is 1 and the getter returns item 1. Tapping row 2 clears item 1 and flags item 2, so exactly one stays selected. With no items flagged, `index` stays 0 and the getter returns null. A test should pin both of these cases, plus an empty list giving null.

@@ -2,8 +2,8 @@
  * Shows a single-choice list of GoldData purchase options in a RecyclerView, drawing each row's
  * radio button background from the item's opt flag. index remembers the selected position. A tap
  * clears opt on the old item, sets it on the tapped one, refreshes both rows and reports the
- * choice to an optional listener. addDatas resets index to 0 without touching any opt flag, so the
- * selection starts from whatever flags the new data carries.
+ * choice to an optional listener. addDatas points index at the first item whose opt flag is set,
+ * or at 0 when none is, without touching any opt flag, so the selection starts from the new data.
  */
 package com.evvoro.adapter;
 
@@ -38,7 +38,24 @@
             this.list.clear();
         this.list = list;
         index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isOpt()) {
+                index = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item currently marked as selected, or null when the list is empty or the item at
+     * index does not carry the opt flag.
+     */
+    public GoldData getSelectedData() {
+        if (index < list.size() && list.get(index).isOpt()) {
+            return list.get(index);
+        }
+        return null;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
